When a login-screen request fails, the user often gets only the generic toast telling them to check the network state. That is all they see when the phone has a connection but the server's name cannot be resolved, as on Wi-Fi without internet. It is also all they see when the secure handshake fails, typically because the phone's clock is wrong. Please give each of these two failures its own toast with advice the user can act on, for every request this presenter sends. All other failures should keep the texts they have now.

Every failed request in this presenter ends in an error consumer that picks a toast by exception type. ConnectException and NetworkErrorException give the connection-failure text, TimeoutException and SocketTimeoutException give the timeout text, and everything else lands in a final else with 网络请求错误，请检查您的网络状态！. The else branch is where the useful detail gets lost.

Two ordinary failures fall into that branch. UnknownHostException is an IOException but not a ConnectException, so neither existing test matches it. SSLHandshakeException descends from SSLException, which is also an IOException, and it matches nothing either. Both come with a fairly clear remedy, yet the user is told only to look at the network state.

The first matters because a phone can report a connection and still have no route to the internet: a router with its uplink down, or a hotspot waiting for a sign-in page. Name resolution then fails before any connection attempt, so the connection-failure text never applies. The user sees a working Wi-Fi icon and a message telling them to check it, which goes nowhere.

The second matters because certificate validity is judged against the device clock. If the date is far off, the handshake is refused however good the network is, and a retry gives the same outcome. Some networks that intercept traffic produce the same exception, so the text should mention both the date and time and switching network, without claiming to know which one is to blame.

Take two concrete inputs. With an UnknownHostException, the present lines test the two connection types, then the two timeout types, and show 网络请求错误，请检查您的网络状态！. Under the new lines the third test matches and the toast is 无法连接到服务器，请确认当前网络可以上网！. With an SSLHandshakeException the present result is that same generic text, and the new one is 安全连接失败，请检查手机的日期时间或更换网络！.

The mapping is written out four times, once per error consumer, with identical conditions and strings. Adding two branches to each copy would work, but it would mean eight new branches that have to stay in step, and a copy that drifts would give different advice for the same fault depending on which request failed. I prefer to put the choice in one private method, showRequestFailure, and have all four consumers call it. The feature then has a single home, and covering every request follows from the structure.

I leave the reporting call in each consumer instead of moving it along with the toast. It uses getClass().getName(), and the comment beside the first copy points out that this runs inside the anonymous Consumer, so the reported name carries a $ suffix. Called from a presenter method, the same expression would yield the plain presenter name, and reports could no longer be told apart by request. The hideLoading calls stay where they are for a similar reason: one of the four consumers deliberately skips it because no indicator was shown there, so it does not belong in shared code.

I test for SSLHandshakeException and not for its parent SSLException. The parent also covers connections that break after a session is established, where advice about the clock would be misleading. Those keep the generic text, as does any other exception the method does not recognise. The same caution applies to failures that are not about the network at all, such as an unreadable response; they could deserve a better message some day, but that is a separate decision and I leave their wording alone.

Order is not a trap here. None of the six types tested is a subclass of another, so each exception object matches at most one branch, and placing the new tests after the timeout test cannot take anything away from the existing ones. A ConnectException still gives 网络请求失败，请检查您的网络状态！ and a SocketTimeoutException still gives 网络请求超时，请检查您的网络状态！. The surrounding try stays as well, with its fallback toast 网络错误，请检查网络后重试！ if showing the first one throws.

One assumption needs checking: that the exception reaches the consumer as it was thrown. The tests look at the object itself, not at its cause, so a wrapper added somewhere in the request chain would send both new cases back to the generic branch. The existing checks for ConnectException and SocketTimeoutException rest on the same assumption, so I expect it to hold, and I would rather not start unwrapping causes, since that could alter which text the current cases get.

Little else has to move. Both types are in the standard Java packages available on Android, so two imports are enough. The new method is private and takes only the Throwable, so nothing is added for callers to learn. UserLoginActivity and UserRegisterSucceedActivity both build this presenter by passing themselves to its constructor, and that keeps working unchanged. The comments that explain the mapping belong with the mapping, so they move into the shared method, and the remark about it matching the other methods is no longer needed.

A test should feed each error consumer an UnknownHostException and an SSLHandshakeException and pin the two new texts, for all four requests, since uniform coverage is half the point. It should also hold the old results in place: one exception from the connection pair, one from the timeout pair, and both a plain IOException and a plain SSLException for the generic text. That last one guards the narrow choice of handshake failures. A check that the reported class name still contains the $ suffix would catch someone later folding the report into the shared method.

@@ -26,7 +26,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 public class UserLoginPresenter extends BasePresenter<UserLoginContract.View> implements UserLoginContract.Presenter {
     /**
@@ -80,22 +83,7 @@
                         // getClass() runs inside the anonymous Consumer, so the reported text is
                         // the enclosing class name with a $ suffix, then the exception message.
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            // The toast depends on the exception type. ConnectException or
-                            // NetworkErrorException gives the connection-failure text, and
-                            // TimeoutException or SocketTimeoutException gives the timeout text.
-                            // Anything else gets a generic error text, so a SocketTimeoutException
-                            // from a slow server shows the timeout message.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e2){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestFailure(e);
                     }
                 });
     }
@@ -140,17 +128,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + e.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e2){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestFailure(e);
                     }
                 });
     }
@@ -188,17 +166,7 @@
                         // hideLoading, since none was shown.
                         LogUtils.e("请求出错：" + e.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e2){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestFailure(e);
                     }
                 });
     }
@@ -238,21 +206,33 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + e.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + e.getMessage()));
-                        // Same exception-to-toast mapping as the other methods, with the same
-                        // fallback toast if the first one throws.
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e2){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        showRequestFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Shows the toast for a failed request, chosen by exception type. Types without a text of
+     * their own get the generic error text.
+     */
+    private void showRequestFailure(Throwable e) {
+        try {
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else if (e instanceof UnknownHostException) {
+                // The server's name cannot be resolved, as on Wi-Fi without internet access.
+                BaseUtils.showToast("无法连接到服务器，请确认当前网络可以上网！");
+            } else if (e instanceof SSLHandshakeException) {
+                // Often a wrong device clock, sometimes a network that intercepts traffic.
+                BaseUtils.showToast("安全连接失败，请检查手机的日期时间或更换网络！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        }catch (Exception e2){
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 
 }
